The client fetches a destination's terms and records their acceptance as two unrelated calls. A caller can therefore accept with the wrong destination id, or after a fetch that came back with errors, when the user may never have had full terms to read. We want a way to fetch a destination's terms and then accept for that same destination, refused with an exception before anything is sent if the fetch reported errors. The existing calls must keep working as they do.

Today the file comment describes the class as methods that each build one GraphQL operation from a single id. The comment above `fetchDealTCs` says outright that nothing links a fetch to a later `acceptTCs` call. Acceptance is different from the fetches, because it is the mutation and records that somebody agreed to something. With only an id to go on, the client cannot tell whether the terms for that id were ever fetched, or whether the fetch failed. Every caller has to carry the id from one call to the other and remember to look at the response in between.

The missing piece is a value that holds both the destination id and the response that was fetched for it. I add a small class, `DestinationTCsReview`, with those two properties and a `canAccept` flag derived from `hasErrors()` on the Apollo response. `startDestinationTCsReview` creates it from a fetch, and `acceptReviewedTCs` takes it instead of a string. The constructor is `internal`, so code in the same module, including tests, can still build one by hand. The link is therefore a strong convention within the module and not an absolute guarantee.

I considered making `acceptTCs` fetch the terms itself before it sends the mutation. That would add a request to every existing call and would prove nothing about what the user saw, so `acceptTCs` stays as it is. I also considered one suspending function that takes a callback for the user's decision. On Android that would keep a coroutine waiting while a screen is open, whereas a plain value can sit in whatever holds the screen's state.

Take destination "d1" whose fetch returns a response with errors. Today a call to `acceptTCs("d1")` afterwards still sends the mutation. With the new pair, `startDestinationTCsReview("d1")` returns a review whose `canAccept` is false, and `acceptReviewedTCs` throws `IllegalArgumentException` before it reaches `acceptTCs`. If the response for "d1" has no errors, `canAccept` is true and the mutation goes out for "d1", because the id comes from the review and is not typed a second time.

Partial data that arrives together with errors also counts as not acceptable. That is deliberate, since the missing part could be the terms text. The flag does not inspect the data itself, so an error-free response with empty terms passes. Whether that can happen depends on the server and still has to be checked. An exception thrown by the fetch simply propagates, and no review exists in that case. The link covers the destination and not a particular version of its text: if the terms change between the two calls, the acceptance still goes through.

The factory constructs `TermsConditionClient` directly, and the constructor is unchanged, so that keeps compiling. The two new functions are not part of `TermsConditionClientService`, so code that holds only that type probably needs them declared there later. The comments that deny any link, or name `acceptTCs` as the only writer, have to change too. A test with a fake `NetworkClient` should pin down that an error response leads to the exception and no `mutate` call, and that a clean one leads to exactly one mutation for the same id.

@@ -1,9 +1,9 @@
 /*
  * Fetches terms and conditions for an event, a destination, a vendor deal or a vendor product, and
- * records acceptance of a destination's terms. Each method builds one GraphQL operation from a
- * single id and runs it on the injected NetworkClient. The four fetches are run as queries and
- * acceptance as a mutation, so only acceptTCs changes data on the server. Responses are passed
- * back unchanged.
+ * records acceptance of a destination's terms. Each service method builds one GraphQL operation
+ * from a single id and runs it on the injected NetworkClient. The four fetches are run as queries
+ * and acceptance as a mutation, so only acceptTCs and acceptReviewedTCs change data on the server.
+ * Responses are passed back unchanged. A DestinationTCsReview links a fetch to its acceptance.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -15,6 +15,15 @@
 import com.fenrotra.equiemandroid.module.network.gateway.VendorDealTermsConditionsQuery
 import com.fenrotra.equiemandroid.module.network.gateway.VendorProductTermsConditionsQuery
 import com.fenrotra.equiemandroid.module.network.gateway.type.AcceptDestinationTermsInput
+
+/** The response to a fetch of a destination's terms, kept with the id it was fetched for. */
+class DestinationTCsReview internal constructor(
+    val destinationId: String,
+    val terms: Response<DestinationTermsConditionsQuery.Data>
+) {
+    /** False when the fetch reported errors, as the terms may then be missing or incomplete. */
+    val canAccept: Boolean = !terms.hasErrors()
+}
 
 class TermsConditionClient(private val gatewayClient: NetworkClient) : TermsConditionClientService {
 
@@ -29,8 +38,25 @@
     }
 
     /**
-     * Fetches and acceptance are separate calls, and nothing here links a fetch to a later
-     * acceptTCs call.
+     * Fetches a destination's terms for the user to read. Pass the result to acceptReviewedTCs
+     * once the user agrees.
+     */
+    suspend fun startDestinationTCsReview(destinationId: String): DestinationTCsReview {
+        val terms = fetchDestinationTCs(destinationId)
+        return DestinationTCsReview(destinationId = destinationId, terms = terms)
+    }
+
+    /**
+     * Accepts the terms of the destination that the review was started for. Throws
+     * IllegalArgumentException, and sends nothing, when the review cannot be accepted.
+     */
+    suspend fun acceptReviewedTCs(review: DestinationTCsReview): Response<AcceptTermsAndConditionsMutation.Data> {
+        require(review.canAccept) { "Fetching terms of destination ${review.destinationId} reported errors" }
+        return acceptTCs(review.destinationId)
+    }
+
+    /**
+     * Deal terms can only be fetched here. Reviews and acceptance exist for destinations alone.
      */
     override suspend fun fetchDealTCs(dealId: String): Response<VendorDealTermsConditionsQuery.Data> {
         val query = VendorDealTermsConditionsQuery(dealId = dealId)
